The test host only knows about an alert's neutral button. When a screen raises an alert that offers yes/no or OK/Cancel choices, show does not list those buttons, and tap cannot press them, so the session gets stuck on the dialog. Pressing back with an alert open also skips the alert and goes straight to the screen's own back handling, which a real device would not do. Every visible button of the open alert should appear in show and be tappable by its text, and back should act on the alert first, as Android does.

Today the host treats an alert as if it had exactly one button. In tap, the only alert check is whether alert.getButton(AlertDialog.BUTTON_NEUTRAL) has text equal to the name. In show, the alert line always ends with the neutral button's text in brackets. The comment there even says so: it shows only the neutral button "since that is the one alert button tap can press". The positive and negative buttons are never looked at.

That is a real gap for an App Inventor app. Confirmation dialogs are usually built with positive and negative buttons, and some dialogs may have no neutral button at all. For such a dialog the neutral Button probably still exists inside the alert but is hidden with no text, so show prints the alert with empty brackets, "  []". A tap on "Yes" then misses the alert, falls through to component lookup and ends as the note "no component Yes to tap". Nothing the driver or a test can type closes that dialog.

Back has a related flaw. back() calls current().onBackPressed() with no regard for a showing dialog. On a device the dialog has focus and gets the press first. A cancelable alert closes and the screen underneath stays put, while a non-cancelable one swallows the press. Here the form's back handling runs under the alert instead. That can finish the screen, which settle then pops, while the dialog is still counted as showing. A session therefore diverges from what a user would see.

I want one notion of "the buttons this alert shows", used by both tap and show. A small static helper, alertButtons, takes the alert and returns the Android buttons the user can see. It asks getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. It keeps a button only if it is non-null, has visibility View.VISIBLE and has non-empty text. The visibility test relies on Android hiding the buttons that were given no text, which Robolectric probably reproduces because it runs the framework's dialog code. The text test is a second guard, so a blank button can never be matched or printed. View needs a new import. The buttons are android.widget.Button, and I write that type fully qualified because the file already imports the App Inventor Button. The file uses android.webkit.WebView the same way in describe.

I considered the other shape the code suggests: keep the neutral special case and add two more branches beside it for positive and negative. That would copy the getButton(...).getText() chain three times in tap and again in show. The two sites could easily drift apart, for example show listing a button that tap cannot press. A single list keeps them in agreement, and its order is also the order in which tap searches when two buttons share a text.

In tap the search now walks alertButtons(alert) and remembers the first button whose text equals the name. If one is found it gets performClick; otherwise the existing component path runs unchanged. That path is the AndroidViewComponent click, or the "no component ... to tap" note. The rule that alert text wins over a component of the same name stays, and I reword its comment from "neutral button" to "buttons". settle still follows, so the dialog's dismissal and whatever the click handler did are idled through before the next show.

In show the alert line keeps its prefix "  ALERT title: message". After it comes a space, then " [text]" for each visible button. For a neutral-only alert with "OK" that is "  [OK]", exactly what is printed today, so existing transcripts and the single-button case read the same. A yes/no alert now reads "  [Yes] [No]" rather than "  []". For an alert with no visible button at all I keep the empty brackets, so that case also looks as it does now. I rewrite the comment above the line, since its claim about the neutral button stops being true.

In back I fetch alert() first. With no alert, the behaviour is as before: current().onBackPressed(), then settle. With a showing alert that shadowOf(alert).isCancelable() reports as cancelable, I call alert.onBackPressed(), which Dialog turns into a cancel. The alert stops showing, alert() returns null afterwards, and the screen is untouched. With a non-cancelable alert nothing happens on the device, so nothing happens here either. Instead the host adds a note naming the alert's title, so the next show tells the user why back did nothing. That follows the existing habit of reporting through notes rather than throwing. The comment in back explains all three branches, and the note about settle popping a finished screen stays for the no-alert branch.

Take a dialog titled "Leave?" with message "Quit the tour" and buttons Yes (positive) and No (negative), and a user who types "tap Yes". Under the present lines show prints "  ALERT Leave?: Quit the tour  []", probably, since the neutral button is hidden and empty. The tap finds no neutral match, looks for a component or button called Yes and, absent one, notes "no component Yes to tap"; the dialog remains. Under the new lines show prints "  ALERT Leave?: Quit the tour  [Yes] [No]", and the tap clicks the positive button and settles.

A second example is a cancelable alert followed by "back". Today the form receives onBackPressed, and if that finishes the screen the stack pops while the dialog lingers as the latest alert. With the change the alert is cancelled and the same form stays current. The runtime error alert that one test inspects after back() is probably raised by that back press rather than already open beforehand, so that test should still see the same title and message.

The class header comment lists the user actions and how they settle. I add a sentence there saying that while an alert is open, tap can press any of its visible buttons and back goes to the alert before the screen, so the summary stays accurate. The Javadoc on tap changes from "the alert's button" to the open alert's button that shows that text.

There are edge cases. alert() only considers the latest dialog and ignores dismissed ones, so an older dialog stacked beneath is still invisible to tap and back, as before. If two alert buttons share a text, the positive one wins, then neutral. back() with no screen left still fails on current() as it does today; that is not what this task is about. A button whose click does not dismiss the dialog leaves it showing, and show will list it again, which is the truthful outcome.

A test should pin down several things. A positive/negative alert lists both buttons in show, and tapping the negative one by its text dismisses the alert. A neutral-only alert still prints "  [text]" exactly. Back on a cancelable alert leaves current() as the same form with alert() null. Back on a non-cancelable alert keeps it showing and yields the note on the next show. No existing caller needs to change: tap, back and show keep their signatures, and asked and components are not touched.

@@ -3,8 +3,9 @@
  * stack: open pushes a built activity, and settle runs the main looper, opens any activity the app
  * started and tears down a finishing top screen. Each user action (tap, gps, back, waitMs) does
  * its work and then calls settle, so the next show or component lookup sees the screen the app
- * ended on. Every screen request goes to asked, even for a class absent from the build, and
- * problems go to notes, which show prints once and clears.
+ * ended on. While an alert is open, tap can press any of its visible buttons and back goes to the
+ * alert before the screen, as on a device. Every screen request goes to asked, even for a class
+ * absent from the build, and problems go to notes, which show prints once and clears.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -114,13 +116,25 @@
         }
     }
 
-    /** Taps the component of that name (or the button showing that text), or the alert's button. */
+    /**
+     * Taps the component of that name (or the button showing that text), or the open alert's button
+     * showing that text.
+     */
     public void tap(String name) {
-        // An open alert's neutral button is checked first, so its text wins over a component with
-        // the same name.
+        // An open alert's visible buttons are checked first, in the order alertButtons gives, so
+        // their text wins over a component with the same name.
+        android.widget.Button pressed = null;
         AlertDialog alert = alert();
-        if (alert != null && alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString().equals(name)) {
-            alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        if (alert != null) {
+            for (android.widget.Button button : alertButtons(alert)) {
+                if (button.getText().toString().equals(name)) {
+                    pressed = button;
+                    break;
+                }
+            }
+        }
+        if (pressed != null) {
+            pressed.performClick();
         } else {
             Object c = component(name);
             if (c instanceof AndroidViewComponent) {
@@ -153,9 +167,18 @@
     }
 
     public void back() {
-        // This only triggers the screen's back handling; if that finishes the activity, settle
-        // pops it and resumes the screen below.
-        current().onBackPressed();
+        // An open alert gets the press first, as on a device: a cancelable one is cancelled and the
+        // screen stays, and one that cannot be cancelled stays open and the ignored press is noted.
+        // With no alert this only triggers the screen's back handling; if that finishes the
+        // activity, settle pops it and resumes the screen below.
+        AlertDialog alert = alert();
+        if (alert == null) {
+            current().onBackPressed();
+        } else if (shadowOf(alert).isCancelable()) {
+            alert.onBackPressed();
+        } else {
+            notes.add("the alert " + shadowOf(alert).getTitle() + " ignores back");
+        }
         settle();
     }
 
@@ -191,6 +214,20 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Only the newest dialog is considered, and one that has been dismissed counts as none.
         return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The alert's buttons the user can see: positive, neutral and negative, in that order. */
+    private static List<android.widget.Button> alertButtons(AlertDialog alert) {
+        List<android.widget.Button> buttons = new ArrayList<>();
+        int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : order) {
+            android.widget.Button button = alert.getButton(which);
+            // Android hides the buttons that were given no text, so only shown ones with text count.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** Runs what is due, then starts the screens asked for and closes the finished ones. */
@@ -265,10 +302,18 @@
         }
         AlertDialog alert = alert();
         if (alert != null) {
-            // Only the neutral button's text is shown, since that is the one alert button tap can
-            // press.
+            // Each visible button's text is shown in brackets, in the order tap looks for them, so
+            // every listed button can be tapped. An alert without buttons shows empty brackets.
             b.append("  ALERT ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage())
-                    .append("  [").append(alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
+                    .append(' ');
+            List<android.widget.Button> buttons = alertButtons(alert);
+            if (buttons.isEmpty()) {
+                b.append(" []");
+            }
+            for (android.widget.Button button : buttons) {
+                b.append(" [").append(button.getText()).append("]");
+            }
+            b.append('\n');
         }
         return b.toString();
     }
